ArrayMap grows its array only from inside put, a step at a time. Code that already has a map and knows many more entries are coming cannot say so, and pays for repeated reallocation and copying. Let callers reserve room through a public ensureCapacity, counted in entries including those present. A request that already fits, or a negative one, changes nothing. Growth by plain put stays as it is.

Today the only growth step sits inside put. When the array length is no more than twice m_Size, put allocates a new array for about one and a half times the pair count plus one, copies the used slots and carries on. That is sensible when nobody knows what is coming, but a caller who does know has no way to pass it on once the map exists. The class already has trimToSize for giving room back, so the missing half is a way to ask for room. Some callers create a map at its default size, fill it and then trim it, while others pass a size up front, so capacity is something the program already cares about.

Take a map with 10 slots and 5 pairs that is about to receive 25 more. Under the present code the sixth put moves to 16 slots, and later puts move to 26, 40 and 62. That is four new arrays, with 5, 8, 13 and 20 pairs copied along the way. If the caller first asks for 30, the new code takes the larger of 8 and 30, allocates 60 slots once, copies 5 pairs, and the remaining puts find room without growing.

I want put to go through the same method rather than keep its own copy of the allocation, otherwise two places would have to agree on the growth rule. It asks for m_Size + 1 pairs. The array always holds whole pairs, so half its length being less than m_Size + 1 is the same condition as the present one. The one-and-a-half rule never gives less than m_Size + 1, so it still decides the size: 5 full pairs lead to 16 slots and an empty array leads to 2, exactly as now. Allocating precisely what is asked would be simpler, but then put would reallocate on every new key, and so would a caller who reserves one more entry each time. Taking the maximum avoids both.

The argument counts pairs, not slots, and includes the entries already present. I compare against half the array length instead of doubling the argument, because doubling a huge request could overflow to a negative number and make the check pass silently. Such a request fails at allocation instead. Zero and negative requests never exceed the current capacity, so they fall through and do nothing, which is harmless for a hint. A later trimToSize discards any reserved room that is still unused, and the comment should say so.

A test should reserve room on a partly filled map and check that size, order and values are untouched, then add entries past the reserved count to show that growth still works. It should also cover a zero-length array, a request below the current capacity, and a negative one.

@@ -277,22 +277,10 @@
             }
         }
 
-        // Growth happens only when every slot is in use; the new capacity is about one and a half
-        // times the pair count, plus one.
-        if (m_Table.length <= (m_Size * 2)) {
-            int newLength;
-            Object[] newTable;
-
-            // Example: 5 pairs in a 10-slot array give ((int) 7.5 + 1) * 2 = 16 slots, room for 8
-            // pairs; 0 pairs in an empty array give (0 + 1) * 2 = 2 slots.
-            newLength = (((int) (m_Size * 1.5)) + 1) * 2;
-
-            newTable = new Object[ newLength ];
-            // Only the used slots are copied; the rest of the new array starts out null.
-            System.arraycopy(m_Table, 0, newTable, 0, (m_Size * 2));
-
-            m_Table = newTable;
-        }
+        // Growth happens here only when every slot is in use. Example: 5 pairs in a 10-slot array
+        // give ((int) 7.5 + 1) * 2 = 16 slots, room for 8 pairs; 0 pairs in an empty array give
+        // (0 + 1) * 2 = 2 slots.
+        ensureCapacity(m_Size + 1);
 
         // New pairs always go after the last used pair, which is what keeps insertion order.
         m_Table[ (m_Size * 2) ] = key;
@@ -412,6 +400,30 @@
      */
     public int size() {
         return (m_Size);
+    }
+
+    /**
+     * Make room for at least the given number of entries, so that the map does not have to grow
+     * again before it holds that many. Does nothing if there is enough room already. A later
+     * {@link #trimToSize()} gives up any room still unused.
+     *
+     * @param minCapacity The number of entries, including those already in the map.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if ((m_Table.length / 2) < minCapacity) {
+            int newCapacity;
+            Object[] newTable;
+
+            // Grows to at least about one and a half times the pair count, plus one, so that
+            // asking for one more pair at a time does not reallocate on every call.
+            newCapacity = Math.max(((int) (m_Size * 1.5)) + 1, minCapacity);
+
+            newTable = new Object[ newCapacity * 2 ];
+            // Only the used slots are copied; the rest of the new array starts out null.
+            System.arraycopy(m_Table, 0, newTable, 0, (m_Size * 2));
+
+            m_Table = newTable;
+        }
     }
 
     /**
